The presenter, router and interactor-output contracts for video screens each bundle several unrelated jobs: opening a selected item, opening general pages such as login or cookies, showing the player, and handling event alerts. A carousel that only reports a tapped item still has to depend on the full presenter, and any stand-in for it must implement navigation and alert methods it never uses. Make it possible to depend on one of these jobs alone. Existing implementations, sub-interfaces and callers of the full contracts must keep compiling and behaving exactly as they do today, with unchanged signatures.

The Presenter contract mixes three jobs in one member list. loadVideoInfo, loadSportInfo, loadLeague, loadCategoryGroup and loadTeam react to a selected ItemWidget. showLogin, showCookies, showSupport and showHome ask for a page and take no argument. setAlertForEvent and loadAlertError deal with event alerts. They are also interleaved: showLogin and setAlertForEvent stand between loadVideoInfo and loadSportInfo, and loadAlertError stands between loadLeague and loadCategoryGroup, so the grouping is hard to see when reading the interface.

The cost falls on code that needs only one of the jobs. CardCarouselAdapter calls loadTeam on its presenter and LongCardAdapter calls loadVideoInfo, and both calls are plain item selections. With the present contract, the only type here that offers those calls is the whole Presenter. An adapter typed that way can also open the login page or set an alert, although forwarding a tap needs neither.

Router has the same shape. It starts with presentPlayerFor, moves on to presentLoginView and the other pages, then to presentSportsPage and the remaining item pages, and finally returns to the player with presentEmptyPlayer. The two player methods are two outcomes of one request, because one presents an item and the other presents an item together with an Error. They belong side by side, yet today they are at opposite ends of the interface.

InteractorOutput combines two kinds of result. foundVideo and errorLoadedVideo answer a video lookup, while didSetAlarmForEvent and errorSettingAlarmForEvent answer a request to set an alarm. A receiver that cares only about the alarm result must still accept the lookup results. That is the same problem as in Presenter, so I want to treat all three contracts in the same way and not leave one of them as an exception.

My approach is to give each job its own interface and to let the three existing contracts inherit from those. Presenter combines ItemSelectionPresenter, PagePresenter and EventAlertPresenter. Router combines PlayerRouter, PageRouter and ItemPageRouter. InteractorOutput combines VideoLookupOutput and EventAlertOutput. The existing names remain the full contracts, and each still extends its counterpart in BaseContracts, so whatever that counterpart requires is still required.

I considered keeping the big interfaces and giving their methods empty default bodies, which would also make small stand-ins easy to write. I reject that because a real presenter that forgot showHome would then compile and silently do nothing. With abstract members split across parents, the compiler still insists on every method in a class that implements the full Presenter, and the narrower types remain equally strict about their own job.

Another option is to make each small interface extend its BaseContracts counterpart. That would bring the general presenter or router members back into every narrow dependency, and an adapter's stand-in would again have to implement things it does not use. I therefore leave the small interfaces without a parent. The price is that someone holding only an ItemSelectionPresenter cannot call a BaseContracts member through it, which is the intended limit.

Compatibility is the main thing to check. A member declared in a parent interface is overridden with the same override keyword, so the overrides of loadSportInfo, loadLeague and loadAlertError in BaseVideoPresenter remain valid as they are. The VideoPageContracts Router extends the full Router and still inherits all of its methods through it. A call such as presenter.loadVideoInfo(item) on a full Presenter resolves to the inherited member with the same signature.

Parameter names need care too, because Kotlin callers may pass arguments by name. setAlertForEvent in the presenter calls its first parameter event, where the neighbouring methods use itemWidget. It would be tempting to align the names while the method moves, but that could break a named call, so event stays. The parameter types, the nullability and the Unit return types also stay the same for every method that moves.

Take a stand-in that records the item passed to loadTeam. Under the present lines it must be a Presenter, so besides the five item methods it has to supply showLogin, showCookies, showSupport, showTos, showPrivacy, showHome, setAlertForEvent and loadAlertError, plus anything BaseContracts.Presenter demands. Under the new lines it can implement ItemSelectionPresenter, which has exactly five methods. If loadTeam is called with some item, the recorded value is that same item in both cases; only the amount of unused code differs.

For the router, consider an item whose lookup ends in Error("no stream"). Today presentEmptyPlayer(item, Error("no stream")) is available only on Router. Afterwards the same call compiles against Router and also against PlayerRouter, and it reaches the same override with the same two arguments. No dispatch code is involved, because the small interfaces contain only abstract declarations, so no result and no order of calls can change at run time.

The opening comment has to follow. It says that every interface listed extends its counterpart in BaseContracts, which would leave a reader puzzled by the small ones. It also claims one present method for each presenter show or load call, although loadAlertError carries only a message and, by its own comment, mirrors a View method. I want the comment to explain the combination and to limit the pairing to item selections and page requests. The comments on loadAlertError and presentEmptyPlayer remain true and move along with their methods.

I do not switch any adapter to a narrower type as part of this. That is a choice for each adapter, and a parameter typed as ItemSelectionPresenter would accept the presenters passed today, since every Presenter is one. Whether an adapter also uses other presenter methods still has to be checked at that point. Keeping the contracts separate from that step means the present work cannot change how any screen behaves.

Most of the verification is compilation: the whole program should build with no implementing class touched. A small test can pin the rest. It should define a class that implements only ItemSelectionPresenter, call loadTeam on it and check that the item arrives. It should also assign a full Presenter, Router and InteractorOutput to variables of each of their parent types, so that a later rearrangement that drops one of the parents fails to compile.

@@ -1,8 +1,11 @@
 /*
  * Declares the view, presenter, interactor, router and output interfaces for video screens, each
- * extending its counterpart in BaseContracts. Presenter methods take item selections and
- * navigation requests, and router methods present the matching screens, one present method for
- * each presenter show or load call. Interactor and remote data outputs carry found videos and
+ * extending its counterpart in BaseContracts. Presenter, InteractorOutput and Router declare no
+ * members of their own: each combines smaller interfaces, one per job, that do not extend
+ * BaseContracts, so code that needs a single job can depend on that job alone. Presenters take
+ * item selections, page requests and event alerts, and routers present the matching screens, one
+ * present method for each item selection or page request. Interactor and remote data outputs carry
+ * found videos and
  * errors back. Notification and in-app purchase interfaces sit alongside them; the purchase
  * interfaces add no members.
  */
@@ -24,36 +27,59 @@
     }
 
 
-    interface Presenter : BaseContracts.Presenter {
+    interface Presenter :
+        BaseContracts.Presenter,
+        ItemSelectionPresenter,
+        PagePresenter,
+        EventAlertPresenter
+
+    /**
+     * Opens the screen that belongs to a selected item.
+     */
+    interface ItemSelectionPresenter {
 
         fun loadVideoInfo(itemWidget: ItemWidget)
 
+        fun loadSportInfo(itemWidget: ItemWidget)
+
+        fun loadLeague(itemWidget: ItemWidget)
+
+        fun loadCategoryGroup(itemWidget: ItemWidget)
+
+        fun loadTeam(itemWidget: ItemWidget)
+
+    }
+
+    /**
+     * Opens the general pages, which need no item.
+     */
+    interface PagePresenter {
+
         fun showLogin()
 
+        fun showCookies()
+
+        fun showSupport()
+
+        fun showTos()
+
+        fun showPrivacy()
+
+        fun showHome()
+
+    }
+
+    /**
+     * Sets an alert for an event and passes on the message when that fails.
+     */
+    interface EventAlertPresenter {
+
         fun setAlertForEvent(event: ItemWidget, activity: Activity)
 
-        fun loadSportInfo(itemWidget: ItemWidget)
-
-        fun loadLeague(itemWidget: ItemWidget)
-
         /**
          * Takes only a message string, the same shape as View.showAlertForEventError.
          */
         fun loadAlertError(string: String)
-
-        fun loadCategoryGroup(itemWidget: ItemWidget)
-
-        fun loadTeam(itemWidget: ItemWidget)
-
-        fun showCookies()
-
-        fun showSupport()
-
-        fun showTos()
-
-        fun showPrivacy()
-
-        fun showHome()
 
     }
 
@@ -67,7 +93,15 @@
         fun setAlertForEvent(itemWidget: ItemWidget, activity: Activity)
     }
 
-    interface InteractorOutput : BaseContracts.InteractorOutput{
+    interface InteractorOutput :
+        BaseContracts.InteractorOutput,
+        VideoLookupOutput,
+        EventAlertOutput
+
+    /**
+     * Receives the result of looking up a video.
+     */
+    interface VideoLookupOutput {
 
         fun foundVideo(itemWidget: ItemWidget)
 
@@ -79,40 +113,67 @@
          */
         fun errorLoadedVideo(itemWidget: ItemWidget, err: Error)
 
+    }
+
+    /**
+     * Receives the result of setting an alarm for an event.
+     */
+    interface EventAlertOutput {
+
         fun didSetAlarmForEvent(itemWidget: ItemWidget)
 
         fun errorSettingAlarmForEvent(itemWidget: ItemWidget, err : String)
 
     }
 
-    interface Router : BaseContracts.Router {
+    interface Router :
+        BaseContracts.Router,
+        PlayerRouter,
+        PageRouter,
+        ItemPageRouter
+
+    /**
+     * Presents the player, either for an item or empty with the error that occurred.
+     */
+    interface PlayerRouter {
         fun presentPlayerFor(itemWidget: ItemWidget)
-
-        fun presentLoginView()
-
-        fun presentCookies()
-
-        fun presentSupport()
-
-        fun presentTos()
-
-        fun presentPrivacy()
-
-        fun presentHome()
-
-        fun presentSportsPage(itemWidget: ItemWidget)
-
-        fun presentLeaguePage(itemWidget: ItemWidget)
-
-        fun presentCategoryGroup(itemWidget: ItemWidget)
-
-        fun presentTeamPage(itemWidget: ItemWidget)
 
         /**
          * Takes the item together with an Error, the same pairing as errorLoadedVideo and
          * foundVideoShowError.
          */
         fun presentEmptyPlayer(eventContent: ItemWidget, err: Error)
+    }
+
+    /**
+     * Presents the general pages requested through PagePresenter.
+     */
+    interface PageRouter {
+        fun presentLoginView()
+
+        fun presentCookies()
+
+        fun presentSupport()
+
+        fun presentTos()
+
+        fun presentPrivacy()
+
+        fun presentHome()
+
+    }
+
+    /**
+     * Presents the pages that describe an item, as opposed to playing it.
+     */
+    interface ItemPageRouter {
+        fun presentSportsPage(itemWidget: ItemWidget)
+
+        fun presentLeaguePage(itemWidget: ItemWidget)
+
+        fun presentCategoryGroup(itemWidget: ItemWidget)
+
+        fun presentTeamPage(itemWidget: ItemWidget)
     }
 
     interface NotificationManagerInterface : BaseContracts.Interactor {
